The test device always sits in the centre of Toulouse, and tests cannot change that. The position is fixed once, when the device is prepared, and nothing afterwards can move the device or leave it with no position at all. Tests therefore cannot check how the app behaves when the user is somewhere else, or when the device has no last known fix, as on a phone that was just switched on. Tests need a way to move the device, or take its position away, after start. They also need to read back where the device currently is.

Today `prepare` builds one `Location` on the network provider from `LATITUDE` and `LONGITUDE`. It looks up the `LocationManager` through the application and hands that location to the shadow's `setLastKnownLocation`. That is the only place the device's position is set. The coordinates are public constants, and nothing in the class lets a test set a different position later. As far as I can tell, the app reads the last known network position when it needs one, so every test runs with the user in Toulouse. A test that wants another city, or wants to see what happens with no fix, would have to repeat the shadow plumbing itself.

The fix is to give the device a small position API next to `prepare`. `moveTo(latitude, longitude)` puts the device at a given point. `forgetPosition()` leaves the network provider with no last known location. `here()` tells a test where the device currently is, so assertions need not repeat the numbers passed to `moveTo`.

The obvious alternative is an overload of `prepare` that takes coordinates. It is weaker for two reasons. First, it only sets the position at start, while a test may want to move the device between two screens. Second, `prepare` also starts the API server, grants permissions and installs the share apps. Calling it twice for a second position would start a second server. A separate call that touches only the location keeps those concerns apart.

I will make `prepare` itself call `moveTo(LATITUDE, LONGITUDE)` instead of building the location inline. That way the start position and a later move go through the same path and cannot drift apart. The location built in `moveTo` is exactly the one `prepare` builds today: network provider, latitude, longitude, nothing else. I considered stamping it with the current time so it looks fresh. That would change what the app reads at start in every existing test, and nothing asks for it, so I leave time and accuracy unset as now. The call also stays in the same spot in `prepare`: after the permissions are granted and before the share apps are installed.

Both setting and clearing go through one private `report(Location)` helper. It fetches the `LocationManager` from `RuntimeEnvironment.getApplication()`, calls `setLastKnownLocation` on the network provider, and remembers the location in a static field. Clearing passes null to the shadow, which takes a nullable location, so after `forgetPosition()` the app gets null when it asks for the last known network location. That is what a real device with no fix returns. The field holds the same object the shadow got, which lets `here()` answer without reaching into the shadow again.

`here()` returns a copy made with `new Location(position)`, or null when no position is known. If it returned the stored object, a test that changed its latitude would silently move the device in the field. A copy keeps the remembered position honest.

`moveTo` guards its input. A latitude outside -90..90 or a longitude outside -180..180 cannot be a position on Earth. Such a value is almost certainly a test that swapped the two arguments, and it would otherwise be handed to the app as a real fix. I write the check as the negation of the in-range test, so that NaN, which fails every comparison, is also rejected. The exception is an `IllegalArgumentException` whose message names both numbers.

For example, `moveTo(91, 0)` throws with the message "no such position: 91.0, 0.0" and leaves the earlier position in place. `moveTo(Double.NaN, 1.444)` throws too. The bounds themselves are accepted, so `moveTo(-90, 180)` sets the device at the south pole on the antimeridian.

Here is what the values look like before and after. Today, after `prepare()`, the network provider reports 43.6045, 1.4440, and nothing can change that for the rest of the test. With the new calls, `prepare()` still leaves the device at 43.6045, 1.4440, and `here()` returns a location with those two values. After `moveTo(48.8566, 2.3522)`, the provider and `here()` both give 48.8566, 2.3522. After `forgetPosition()`, the provider's last known network location is null, and so is `here()`.

The remembered position is static, like the server the class already manages. It must not leak from one test class into the next. `prepare` resets it, because it always calls `moveTo` with the start coordinates. `stop` clears the field as well, so a test that stops the device and asks `here()` gets null rather than a stale point. Robolectric probably resets the location shadow between tests anyway; clearing the field keeps our own record in step with that.

Callers that use the class today keep working unchanged. `AppTest`, `PCashTest` and the start runner call `prepare()` and `stop()` with no arguments, and the establishments test compares the map's camera target against `Device.LATITUDE`. The constants keep their names and values, so that assertion still holds for any test that does not move the device. Their comment now calls them the position at start rather than the device's position, since the latter is no longer fixed. `MediaScan` extends `Device.Provider`, which I leave as it is.

The class comment currently describes the start only. I add a sentence to its end to say that a test may move the device or leave it without a position once started, so the header does not promise more fixedness than the class now has.

Only the network provider is changed, as before. If the app ever asks the GPS provider, that provider stays empty both before and after this work. That is worth checking, but it is not something to guess at here.

A test of this support should pin down a few things. After `prepare`, `here()` equals `LATITUDE` and `LONGITUDE`. After `moveTo`, both `here()` and the `LocationManager`'s last known network location give the new point. After `forgetPosition`, both give null. Out-of-range and NaN coordinates throw and leave the previous position untouched. Changing the copy returned by `here()` does not move the device.

@@ -32,13 +32,17 @@
  * What the device and the backend give the app at its start: the API server replacement in-process (the
  * app pointed at it through ApiCaller's base-address setting), the location permission and a last known
  * network position; the outside apps the app shares to (a Twitter client and the Facebook app); and it
- * plays sounds; the media store's file scan.
+ * plays sounds; the media store's file scan. Once started, a test may move the device to another position,
+ * or leave it with none known, to see how the app takes it.
  */
 public final class Device {
 
-    /** The device's position: the centre of Toulouse. */
+    /** The device's position at its start: the centre of Toulouse. */
     public static final double LATITUDE = 43.6045;
     public static final double LONGITUDE = 1.4440;
+
+    /** Where the device is now, as its network provider last reports it; null when it knows no position. */
+    private static Location position;
 
     private Device() {
     }
@@ -48,15 +52,26 @@
         System.setProperty(ApiCaller.API_URL_PROPERTY, "http://127.0.0.1:" + port + "/api/");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(LONGITUDE);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        moveTo(LATITUDE, LONGITUDE);
         installShareApps(app);
         Robolectric.buildContentProvider(MediaScan.class).create(MediaStore.AUTHORITY);
         // the device plays any sound (a short one)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    /**
+     * Puts the device at the given position: it becomes the last one its network provider knows, so the app
+     * reads it there the next time it asks. A latitude outside -90..90 or a longitude outside -180..180 (or
+     * either not a number) is no position at all and is refused; the device then stays where it was.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("no such position: " + latitude + ", " + longitude);
+        }
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        report(location);
     }
 
     /**
@@ -133,7 +148,29 @@
         }
     }
 
+    /**
+     * Takes the device's position away: its network provider knows no last position, as on a device just
+     * switched on or kept from any fix.
+     */
+    public static void forgetPosition() {
+        report(null);
+    }
+
+    /** Where the device is now, or null when it knows no position: a copy, which the caller may change. */
+    public static Location here() {
+        return position == null ? null : new Location(position);
+    }
+
+    /** Gives the network provider the device's last known position, or none, and keeps it as the device's. */
+    private static void report(Location location) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        position = location;
+    }
+
     public static void stop() {
         CasinoServer.stop();
+        position = null;
     }
 }
